A list page only reads its rows while its view is being built. If a tap, a check box or the header changes what a row should say, the view already on screen keeps the old title, labels and states until someone asks for a whole new view and swaps it in. Pages should be able to bring the view they last handed out up to date in place, either as a whole or for a single row, including when rows have appeared or gone. Pages that never ask for this must look and behave as they do today.

Today getView creates a vertical LinearLayout, adds a header if the page is a TitleProvider, adds one cell per row by looping up to getSectionCount, and returns the column. The column lives only in a local variable. Once the method returns, the page has no hold on what it produced, so apart from the tapped cell that onItemClick is handed, nothing in it can touch the rows again. Every title and every row is a snapshot taken at build time.

That is awkward because the page is interactive. The header already has a click listener that ends in onHeaderClick, and LandmarksProviderPage overrides that hook along with setItemChecked, onItemClick and onItemAction. Those are exactly the moments when a page's own data is likely to change. For anything but that tapped cell, the only remedy now is to call getView again and have the host replace the old view with the new one, which the page cannot do by itself and which discards the container for the sake of perhaps one label.

I want the page to remember the column it last returned and offer two operations on it. refreshView empties the column and fills it again, so the header, the row count and every row are read afresh. refreshItem replaces a single row. To keep one description of what a page looks like, the filling part of getView becomes fillColumn, used both for the first build and for a full refresh. The container stays the same object, so whatever the host has placed it in does not need to know.

An alternative is to keep each cell and set its icon, label and states again. That would avoid creating views, but it depends on ListCell coping with being set up twice, which I would have to check first. Building a new cell through createCell relies only on what getView already does with it, so a refreshed row comes out just as a freshly built one does. I accept the cost of one new cell for a single row, and of a full rebuild when the caller asks for everything.

The position of a row needs care, because the header takes the first child when there is one. refreshItem therefore counts one header row for a TitleProvider and none otherwise, the same test that fillColumn uses. Take a titled page with three rows: the column has four children. If the label of row 1 changes from "Castle" to "Castle (hidden)", the column today goes on showing "Castle". With the new lines, refreshItem(1) finds four children against an expected 1 + 3, and replaces the child at position 2 with a cell that reads the new label.

If the number of rows has changed, a position computed this way could point at the wrong child or past the end. So refreshItem compares the child count with the header plus getSectionCount and falls back to refreshView when they differ. If the same page grows from three rows to five, refreshItem(4) sees four children against six expected and rebuilds, leaving six children. A reordering with an unchanged count is not detected, so that case calls for refreshView, and the comment limits refreshItem to changes in one row.

Before getView has been called there is no column, and both operations simply return, since the later build reads current data anyway. I store the column only after it has been filled, so the field never refers to a first view that is still half built. If getView is called more than once, only the latest column is refreshed, and its comment says so. Existing callers of getView still receive a new column with the same children in the same order.

A test should pin down the two cases above, a page without a title where row 0 is child 0, and a refresh before any view exists. It should also call refreshItem from inside setItemChecked and confirm that it is not told a second time, which depends on createCell setting the box before it attaches its listener.

@@ -10,11 +10,15 @@
  * A page of rows shown in the explorer: a header (a TitleProvider's title; a tap tells
  * onHeaderClick), then one ListCell per row with icon, label, description (DescriptionProvider)
  * and a check box when rows are selectable. A tap on a row tells onItemClick, a long tap
- * onItemAction; the check box reads isItemChecked and tells setItemChecked.
+ * onItemAction; the check box reads isItemChecked and tells setItemChecked. When the data behind
+ * the rows changes, refreshView or refreshItem brings the view up to date in place.
  */
 public abstract class BaseListPage {
 
 	protected final HostContext host;
+
+	/** The column last returned by getView, null before that. */
+	private LinearLayout shownColumn;
 
 	public BaseListPage(HostContext host) {
 		this.host = host;
@@ -72,9 +76,15 @@
 		return false;
 	}
 
-	/** The page's view, made anew from the rows. */
+	/** The page's view, made anew from the rows; only the latest one is refreshed later. */
 	public View getView() {
 		final LinearLayout column = StyleProvider.get().createLinearLayout(host.getContext(), LinearLayout.VERTICAL);
+		fillColumn(column);
+		shownColumn = column;
+		return column;
+	}
+
+	private void fillColumn(LinearLayout column) {
 		if (this instanceof TitleProvider) {
 			final TextView header = StyleProvider.get().createTextView(host.getContext(), StyleIds.atk_framework_dialog_complex_title, ((TitleProvider) this).getTitleText());
 			header.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,33 @@
 		for (int i = 0; i < getSectionCount(); i++) {
 			column.addView(createCell(i), LayoutConstants.PARAMS_FILL);
 		}
-		return column;
+	}
+
+	/** Reads the header and all rows again into the view last made, if there is one. */
+	public void refreshView() {
+		if (shownColumn == null) {
+			return;
+		}
+		shownColumn.removeAllViews();
+		fillColumn(shownColumn);
+	}
+
+	/**
+	 * Reads one row again into the view last made, if there is one. For a change in that row only;
+	 * when the number of rows has changed too, the whole view is refreshed.
+	 */
+	public void refreshItem(int index) {
+		if (shownColumn == null) {
+			return;
+		}
+		final int headerRows = this instanceof TitleProvider ? 1 : 0;
+		if (shownColumn.getChildCount() != headerRows + getSectionCount()) {
+			refreshView();
+			return;
+		}
+		final int position = headerRows + index;
+		shownColumn.removeViewAt(position);
+		shownColumn.addView(createCell(index), position, LayoutConstants.PARAMS_FILL);
 	}
 
 	private ListCell createCell(final int index) {
